A project whose file name starts with a dot and has no other dot, such as .foo, gets an empty name and its whole file name as type. It should keep its full name and be treated like any other project without an extension, so such projects stay distinguishable.

Both getName and getType look for the last dot with lastIndexOf and treat anything other than -1 as the start of an extension. That holds for pkg.xar, but a dot at index 0 also passes the test. For .foo, getName returns substring(0,0), the empty string, and getType returns substring(0), which is .foo. The resource ends up without a name, and two such siblings are both called the empty string while claiming types that are really their names.

The cause is one question answered in two places, so I want a single helper, getExtensionIndex, that says where the extension starts or gives -1 when there is none. I could change each condition to index > 0, but then the name and the type could drift apart later, and they only make sense when they split at the same spot. Returning -1 also lets the existing index != -1 checks stand as they are.

With the helper, .foo gives index -1: the name is no longer cut and should come back as .foo, and the type goes through the else branch, starting from the empty string like any extensionless name. That branch probably settles the type from the project's own metadata, which is what I want here too. For pkg.xar the index is 3 before and after, so the name is pkg and the type .xar. A name like .foo.xar has its last dot at 4 and still splits into .foo and .xar.

FileMultiRootDirectoryResource passes no type, so it sees both differences. XMLRootDirectoryResource passes null when its type is empty and its own type otherwise; in the latter case probably only the name differs. The comment on getName ties its rule to the multi-root resource's names, so it has to mention the exception, and whether that class looks children up by a name it cuts itself still has to be checked. A test should pin name and type for .foo, .foo.xar, pkg.xar and a plain pkg.

@@ -21,10 +21,20 @@
 	private String type;
 	
 	/**
-	 * Same rule as the multi-root resource's names: cut at the last dot.
+	 * Index of the dot that starts the extension, or -1 if there is none. A dot at the very start
+	 * belongs to the name: .foo has no extension, while .foo.xar has .xar.
+	 */
+	private static int getExtensionIndex(File file) {
+		int index = file.getName().lastIndexOf(".");
+		return index > 0 ? index : -1;
+	}
+	
+	/**
+	 * Same rule as the multi-root resource's names, cut at the last dot, except that a name is
+	 * never cut at a leading dot.
 	 */
 	private static String getName(File file) {
-		int index = file.getName().lastIndexOf(".");
+		int index = getExtensionIndex(file);
 		if (index != -1) {
 			return file.getName().substring(0,index);
 		}
@@ -41,7 +51,7 @@
 	private static String getType(File file) {
 		String type;
 		
-		int index = file.getName().lastIndexOf(".");
+		int index = getExtensionIndex(file);
 		if (index != -1) {
 			type = file.getName().substring(index);
 		}
